While a user types a withdrawal amount that carries a fee, the dialog shows only a whole-percent rate. It never says how much is deducted or what will arrive, although it works that out and hands it over on confirm. For a valid amount, the tip should state the exact rate, the fee and the credited amount.

What gets confirmed must also match what was shown. An amount finer than two decimals should be refused with a tip. Text that is not a number should get a tip too, and must never leave confirm enabled from an earlier entry. Existing limits, their order and wording stay.

The dialog already knows the figure the user cares about most. When an amount passes the checks, taxPoint subtracts the fee, cuts the result to two decimals and keeps it in mWithdraw, which confirm hands to WithdrawCallback along with the typed text. On screen, though, the same method only calls emptyStatus, which repeats the rate notice. The user therefore agrees to a credited amount that is computed, stored and sent but never displayed.

With balance 1000, minimum 10, maximum 500, monthly quota 300 and a rate of 0.05, typing 100 stores 95.00 today, and the tip reads "收取5%手续费". I want the same entry to store the same 95.00 while the tip reads "收取5%手续费，扣除5.00元，实际到账95.00元". The arithmetic stays as it is; what changes is that its outcome becomes visible before the tap.

For the fee figure I have two options: print what mulsDown returns, or take the typed amount minus the credited one. I choose the second. The credited amount is cut after the subtraction, so a fee printed on its own may not add up with it. If the product for 10.01 at 0.05 keeps all its digits, 0.5005 comes off, 9.5095 is left and 9.50 is credited, so the user is really 0.51 short. Deriving the fee from the credited amount gives 0.51 there, and it stays consistent whatever scale mulsDown works at.

The rate needs care too. emptyStatus multiplies it by 100 at scale 0, so it can only ever show a whole percent. A rate of 0.006 cannot read as 0.6%, and next to an exact fee that mismatch would be obvious. Shifting the decimal point two places and stripping trailing zeros keeps 0.05 as 5% and 0.10 as 10%, and lets 0.006 read 0.6%. Because stripped tens turn into exponent form in BigDecimal, the text has to come from toPlainString.

Showing the credited amount also exposes a mismatch in precision. Nothing in withdrawHanlder looks at decimals, so with no fee and suitable limits 12.345 is accepted, mWithdraw becomes 12.34 and the typed text goes out as 12.345. The two values handed to the callback disagree about the withdrawal itself. I would rather refuse such an amount with a tip than shorten the text under the user's fingers, because a red tip is how every other refused amount is already handled here.

The precision check compares values and does not count digits. Cutting 12.340 to two decimals leaves the same value, so it still passes; cutting 12.345 does not, so it is refused. I put this check after the balance, minimum, maximum and monthly checks. An amount that breaks one of those limits then keeps the tip it gets today, even when it also has too many decimals, and the existing order is undisturbed.

The second gap is what happens when validation throws. withdrawHanlder clears the tip and then goes straight into new BigDecimal on the text. If the text is not a number, the exception leaves the method before any setEnable call, and the watcher logs it. After a valid 12, changing the field to 12x leaves confirm enabled, mWithdraw at 12.00 and the tip blank. The input type of the field probably makes that hard to type, but pasting or an unusual keyboard may still get there.

I fix the cause rather than that single symptom: the method starts by turning confirm off and dropping the stored amount, and only the very end turns confirm back on. Any early exit then lands in the safe state, including an exception from a limit string that does not parse. Handling only the number format error would close the first route and leave the second open. The separate setEnable(false) calls on each failing branch also become unnecessary.

For text that is not a number, I catch NumberFormatException around the parsing of the typed amount only and show a tip. I do not widen that to the limits, since blaming the user's input for a malformed balance would be misleading. That case still reaches the watcher's log, now with confirm off. A rate that cannot be compared also stops before confirm comes on, which I think is right: promising a full credit on a missing rate would be worse than refusing.

The watcher keeps the sequence it gets in beforeTextChanged and validates that later. While the user types, this is usually the same editable as the final text, but when setText replaces the content the before callback receives the text being replaced. The leading-dot branch does exactly that, so clearing "." has "." validated once more before the field settles on empty. A tip quoting sums must describe what is actually in the field, so I validate the Editable passed to afterTextChanged. The temp field then has no use, nor do the two unused position fields beside it.

Once the limit checks return a text instead of writing to the view, withdrawHanlder reads as one straight path: empty, leading dot, trailing dot, not a number, refused, accepted. The red and grey tip styles each get one small method, which removes the four repeated colour lines. For empty input the fee notice appears as before, and a trailing dot still shows no tip and keeps confirm off, so someone typing 12.5 is not scolded halfway through.

Opening the dialog again binds a fresh, empty field, so the stored amount should start empty there as well; otherwise it would describe an entry that no longer exists. Confirm is already disabled at that point, so this is about keeping the field honest rather than about a route to a wrong submission. When no fee applies, the tip stays cleared for a valid amount, because the credited sum is simply the typed one.

For callers, the public methods keep their names and parameters, and the callback keeps its two strings. WithdrawManagerFragment constructs the dialog with itself as the callback and its own taxPoint, and that works as it stands. The difference it can notice is that amounts finer than two decimals no longer arrive. The longer tip may need more width than the short notice, so whether the layout lets that text wrap still has to be checked on a narrow screen.

A test should pin the 100 at 0.05 case with its full tip and the stored 95.00, a 0.006 rate reading 0.6%, 12.345 refused and 12.340 accepted within the limits. It should go from 12 to 12x and find confirm disabled, and feed an unparsable limit and find the same. With total 100, minimum 10, maximum 50 and monthly quota 30, 40 must still give the monthly tip and 5 the minimum one, while 40.005 gives the monthly tip rather than the one about decimals.

@@ -1,10 +1,11 @@
 /*
  * Collects a withdrawal amount in a full-width dialog and checks it as the user types. showDialog
  * inflates the layout, binds the views into fields and attaches the text watcher. Each edit then
- * runs withdrawHanlder, which checks the amount against the balance, the per-withdrawal minimum
- * and maximum and the monthly quota, sets the tip text and enables or disables confirm. A valid
- * amount goes through taxPoint, which stores the credited amount in mWithdraw, and confirm passes
- * both the typed text and that value to WithdrawCallback.
+ * runs withdrawHanlder, which turns confirm off, reads the amount and has checkAmount compare it
+ * with the balance, the per-withdrawal minimum and maximum and the monthly quota and look at its
+ * decimals. A refused amount gets a red tip. A valid one goes through taxPoint, which stores the
+ * credited amount in mWithdraw and shows it together with the fee. Only then is confirm enabled,
+ * and it passes both the typed text and the credited amount to WithdrawCallback.
  */
 package com.pritefen.live.view;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Each limit is a decimal string that is parsed with BigDecimal on every check, so a value
-	 * that does not parse makes validation throw.
+	 * that does not parse makes validation throw, which leaves confirm disabled.
 	 */
 	private String totalMoney = "0.0";
 	private String monthMoney = "0.0";
@@ -57,17 +58,15 @@
 	private EditText selectEidt;
 
 	/**
-	 * temp keeps the CharSequence given to beforeTextChanged, and afterTextChanged validates its
-	 * string at that point. Any exception from validation, such as a non-numeric entry, is logged
-	 * instead of propagating.
+	 * Validates the text the field holds after the change. The sequence given to
+	 * beforeTextChanged is not used, because after setText it is the text that was replaced. Any
+	 * exception from validation, such as a limit that does not parse, is logged instead of
+	 * propagating.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int editStart ;
-		private int editEnd ;
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			temp = s;
+
 		}
 
 		@Override
@@ -78,7 +77,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			try{
-				withdrawHanlder(temp.toString());
+				withdrawHanlder(s.toString());
 			}catch(Exception e){
 				Logger.exception(e);
 			}
@@ -86,6 +85,15 @@
 	};
 	private TextView mTipsTextView;
 	public WithdrawCallback mWithdrawCallback;
+	/**
+	 * The number of decimals an amount may use, and the number every credited amount is cut to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * The amount that reaches the user after the fee. It is null while the field holds nothing
+	 * that can be confirmed.
+	 */
 	private String mWithdraw;
 	private Button mAffrimBtn;
 
@@ -101,82 +109,113 @@
 	}
 
 	/**
-	 * Returns early until showDialog has bound the views. Empty input shows the fee notice and
-	 * disables confirm. A leading dot clears the field, which fires the watcher again with empty
-	 * text. A trailing dot, as in "12.", only disables confirm, so the user can go on typing
-	 * decimals.
+	 * Returns early until showDialog has bound the views. Every other call first turns confirm off
+	 * and drops the previous credited amount, so however it ends, even by an exception, only an
+	 * amount that has passed every check can be confirmed. Empty input shows the fee notice. A
+	 * leading dot clears the field, which fires the watcher again with empty text. A trailing dot,
+	 * as in "12.", shows no tip, so the user can go on typing decimals.
 	 */
 	public void withdrawHanlder(String mDisPlay){
 		if (selectEidt == null)
 			return ;
+		setEnable(false);
+		mWithdraw = null;
 		mTipsTextView.setText("");
 		if(TextUtils.isEmpty(mDisPlay)){
 			emptyStatus();
-			setEnable(false);
-		}else{
-			if(TextUtils.equals(".",mDisPlay.substring(0, 1))){
-				selectEidt.setText("");
-				setEnable(false);
-				return;
-			}else if(TextUtils.equals(".",mDisPlay.substring(mDisPlay.length()-1))){
-				setEnable(false);
-				return;
-			}
-			// Checks run in order and the first failure wins. With total 100, minimum 10, maximum
-			// 50 and monthly quota 30, typing 40 passes the first three checks and fails the
-			// monthly one, while 5 fails the minimum.
-			String itemAmt = mDisPlay.trim();
-			if (new BigDecimal(itemAmt).compareTo(new BigDecimal(totalMoney)) == 1) {
-				mTipsTextView.setText("*输入金额超过总余额");
-				mTipsTextView.setTextColor(ResourcesUtil.getResourcesColor(R.color.red));
-				setEnable(false);
-				return;
-			}else if (new BigDecimal(itemAmt).compareTo(new BigDecimal(minmoney)) == -1) {
-				mTipsTextView.setText("*单笔提现不得低于"+minmoney+"元");
-				mTipsTextView.setTextColor(ResourcesUtil.getResourcesColor(R.color.red));
-				setEnable(false);
-				return;
-			}
-			else if (new BigDecimal(itemAmt).compareTo(new BigDecimal(maxMonery)) == 1) {
-				mTipsTextView.setText("*单笔提现不可超过"+maxMonery+"元");
-				mTipsTextView.setTextColor(ResourcesUtil.getResourcesColor(R.color.red));
-				setEnable(false);
-				return;
-			} else if (new BigDecimal(itemAmt).compareTo(new BigDecimal(monthMoney)) == 1) {
-				mTipsTextView.setText("*输入金额超过本月剩余额度");
-				mTipsTextView.setTextColor(ResourcesUtil.getResourcesColor(R.color.red));
-				setEnable(false);
-				return;
-			}
-
-			// Reached only when all four checks pass, so mWithdraw is refreshed only for valid
-			// amounts, just before confirm is enabled.
-			taxPoint(itemAmt);
-
-			setEnable(true);
-
-		}
-	}
-
-
-	/**
-	 * With a positive rate, the fee from BigDecimalUtils is subtracted and the fee notice is
-	 * restored; otherwise the tip is cleared. In both cases the result is cut, not rounded, to two
-	 * decimals, so 12.345 with no fee becomes 12.34 and 50 becomes 50.00.
+			return;
+		}
+		if(mDisPlay.startsWith(".")){
+			selectEidt.setText("");
+			return;
+		}
+		if(mDisPlay.endsWith(".")){
+			return;
+		}
+
+		String itemAmt = mDisPlay.trim();
+		BigDecimal amount = parseAmount(itemAmt);
+		if (amount == null) {
+			showError("*请输入正确的金额");
+			return;
+		}
+		String error = checkAmount(amount);
+		if (error != null) {
+			showError(error);
+			return;
+		}
+
+		// Reached only when every check passes, so mWithdraw is set only for valid amounts, just
+		// before confirm is enabled.
+		taxPoint(itemAmt);
+		setEnable(true);
+	}
+
+	/**
+	 * Returns null when the typed text is not a number. Only the user's own text is treated this
+	 * way; a limit that does not parse still throws from checkAmount.
+	 */
+	private BigDecimal parseAmount(String itemAmt) {
+		try {
+			return new BigDecimal(itemAmt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tip for the first check the amount fails, or null when it passes them all. With
+	 * total 100, minimum 10, maximum 50 and monthly quota 30, typing 40 passes the first three
+	 * checks and fails the monthly one, while 5 fails the minimum. Decimals come last and are
+	 * judged by value, so within the limits 12.345 is refused and 12.340 passes.
+	 */
+	private String checkAmount(BigDecimal amount) {
+		if (amount.compareTo(new BigDecimal(totalMoney)) > 0) {
+			return "*输入金额超过总余额";
+		}
+		if (amount.compareTo(new BigDecimal(minmoney)) < 0) {
+			return "*单笔提现不得低于"+minmoney+"元";
+		}
+		if (amount.compareTo(new BigDecimal(maxMonery)) > 0) {
+			return "*单笔提现不可超过"+maxMonery+"元";
+		}
+		if (amount.compareTo(new BigDecimal(monthMoney)) > 0) {
+			return "*输入金额超过本月剩余额度";
+		}
+		if (amount.compareTo(cutToScale(amount)) != 0) {
+			return "*金额最多保留"+AMOUNT_SCALE+"位小数";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Stores the credited amount in mWithdraw. With a positive rate, the fee from BigDecimalUtils
+	 * is subtracted and the tip shows the rate, the fee and the credited amount; otherwise the tip
+	 * is cleared. In both cases the credited amount is cut, not rounded, to two decimals, so 50
+	 * with no fee becomes 50.00. The fee shown is the typed amount less the credited one, so for
+	 * an amount that passed checkAmount the two add up to what the user typed.
 	 */
 	public void taxPoint(String itemAmt){
-		String display = null;
+		BigDecimal amount = new BigDecimal(itemAmt);
 		if (BigDecimalUtils.compareTo(taxPoint,"0") == 1) {
 			//收取手续费时，实际到账金额为提现金额减去手续费
 			String sub = BigDecimalUtils.sub(itemAmt, BigDecimalUtils.mulsDown(itemAmt, taxPoint));
-			display =  new BigDecimal(sub).setScale(2, BigDecimal.ROUND_DOWN).toString();
-			emptyStatus();
+			BigDecimal credited = cutToScale(new BigDecimal(sub));
+			BigDecimal fee = cutToScale(amount.subtract(credited));
+			mWithdraw = credited.toString();
+			showNotice(feeNotice() + "，扣除" + fee.toString() + "元，实际到账" + mWithdraw + "元");
 		} else {
-			display =  new BigDecimal(itemAmt).setScale(2, BigDecimal.ROUND_DOWN).toString();
-			mTipsTextView.setText("");
-		}
-		mWithdraw = display;
-		mTipsTextView.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_666666));
+			mWithdraw = cutToScale(amount).toString();
+			showNotice("");
+		}
+	}
+
+	/**
+	 * Drops every decimal beyond AMOUNT_SCALE without rounding and pads shorter values with zeros.
+	 */
+	private BigDecimal cutToScale(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_DOWN);
 	}
 
 	/**
@@ -233,6 +272,8 @@
 		monthMoneyTv.setText(AppContext.getApp().getString(R.string.withdraw_withdraw_dialog_m ,monthMoney));
 		setTextStyle(totalMoneyTv,5);
 		setTextStyle(monthMoneyTv,7);
+		// The new field is empty, so an amount kept from an earlier showing no longer applies.
+		mWithdraw = null;
 		setEnable(false);
 		closeIv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -285,14 +326,37 @@
 	}
 
 	/**
-	 * Writes the notice only when the rate is above zero. The rate times 100 at scale 0 gives the
-	 * percentage shown.
+	 * Writes the notice only when the rate is above zero.
 	 */
 	private void emptyStatus() {
 		if (!TextUtils.isEmpty(taxPoint) && BigDecimalUtils.compareTo(taxPoint, "0.00") == 1) {
-			mTipsTextView.setText("收取" + BigDecimalUtils.mul(taxPoint, "100", 0) + "%手续费");
-			mTipsTextView.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_666666));
-		}
+			showNotice(feeNotice());
+		}
+	}
+
+	/**
+	 * Words the rate as a percentage without rounding it, so 0.05 reads 5% and 0.006 reads 0.6%.
+	 * toPlainString keeps a rate such as 0.10 from showing in exponent form.
+	 */
+	private String feeNotice() {
+		BigDecimal percent = new BigDecimal(taxPoint).movePointRight(2).stripTrailingZeros();
+		return "收取" + percent.toPlainString() + "%手续费";
+	}
+
+	/**
+	 * Shows why the amount is refused, in red.
+	 */
+	private void showError(String tip) {
+		mTipsTextView.setText(tip);
+		mTipsTextView.setTextColor(ResourcesUtil.getResourcesColor(R.color.red));
+	}
+
+	/**
+	 * Shows fee information in the neutral color.
+	 */
+	private void showNotice(String tip) {
+		mTipsTextView.setText(tip);
+		mTipsTextView.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_666666));
 	}
 
 	/**
